Adding a song to a playlist takes the whole song, and the repository decides which of its two ids goes to the server. Removal accepts only a bare number, so every caller has to know that choice and repeat it; passing the wrong id asks the server to remove something other than what was added. Please let removeFromPlaylist also accept a song, or a list of songs, always using the id that adding would use. For a list, callers need to know which response belongs to which song. Adding, and removal by number, must behave as they do today.

The add path takes a Song and sends rid when rid is positive, otherwise id. That choice sits inline in the construction of PlaylistSongData. The removal path knows nothing of it: it takes a Long called songId and puts its text under song_id. The two operations are meant to be inverses, yet only one of them owns the rule that says which number identifies the song.

The gap shows with a song like the one DataLayerTest adds, with rid 7 and id 42. Adding it sends 7. A caller who then removes it with the obvious song.id sends 42, which is not the id that was added. To get it right today the caller has to write the rid test again outside the repository. With removal by song, the same object sends "7" under song_id. A song with rid 0 and id 123 is added as 123 and is removed as "123", so there the two ways already agree, which makes the mistake easy to miss.

The cure is to give the rule one home and let both directions read it. I move the conditional into a small private extension on Song and call it from the add body and from the new removal. Copying the conditional into the removal would work on the first day, but a later change to one copy would bring the mismatch back. I leave its return type inferred, so the add body receives exactly the type the inline expression gave it, and removal only needs the text form.

I considered exposing the id rule publicly and leaving removal as it is. That still asks each caller to remember a step, and forgetting it compiles without complaint, since song.id is just as acceptable as an argument. An overload that takes the Song removes the chance to choose wrongly, and it mirrors the way LibraryViewModel already hands a Song to addToPlaylist. The Long version stays, because a caller may hold nothing but a number. A Song, a List and a Long cannot be confused at the call site, so one name serves all three.

For several songs, the only removal request used here carries a single song_id, so the list form sends one request per song, in list order, each after the previous one has answered. I do not run them concurrently: these would be writes to the same playlist, and a predictable order is worth more than a little speed. Two entries in the list that resolve to the same id count as one, because the second request would ask for something already removed. With rid 7, id 42 followed by rid 0, id 7, a single request with "7" goes out, and the first song stands for both.

That collapsing means the result can be shorter than the input, so a bare list of responses could not be matched by position. I return each song paired with its response instead. I do not interpret the response to decide success; this layer hands the server's answer back, and the pair keeps it attached to its song. An empty list sends nothing and returns an empty list. If a request throws, the exception reaches the caller, the remaining songs are not sent, and the removals already done stay done. That deserves a sentence in the documentation, since the caller then gets no partial result.

Two comments need attention. The header says each method returns the server's response as is, which the list form breaks, so it has to name that exception. The description of the id choice above the add method should move to the shared rule, leaving a pointer behind, while its remark about the cover stays.

Tests should pin that a song with rid 7 and id 42 is added and removed under the same id, and that rid 0 falls back to id. For the list form they should check request order, the collapsing of equal ids, the pairing, the empty list, and that a failure on the second song leaves the third unsent. Removal by plain number should keep a check that it sends the number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the playlist endpoints of the shared API client: each suspend method turns its arguments
- * into a request model or a small string map and returns the server's parsed response as is. No
- * state is kept, and every call goes through getApi(), which throws if ApiClient.api is still
- * null.
+ * into a request model or a small string map and returns the server's parsed response as is. The
+ * one exception is the removal of a list of songs, which sends one request per song and returns
+ * each song paired with its response. No state is kept, and every call goes through getApi(),
+ * which throws if ApiClient.api is still null.
  */
 package music.hjfggzs.top.data.repository
 
@@ -44,7 +45,7 @@
         getApi().deletePlaylist(mapOf("playlist_id" to playlistId))
 
     /**
-     * The id is rid when rid is positive, else id, so rid 0 and id 123 sends 123. The cover falls
+     * The id comes from playlistSongId, which removal by song uses as well. The cover falls
      * back to pic only when cover is empty, not when it is blank. A blank source becomes the fixed
      * default label.
      */
@@ -53,7 +54,7 @@
             AddToPlaylistBody(
                 playlistId = playlistId,
                 song = PlaylistSongData(
-                    id = if (song.rid > 0) song.rid else song.id,
+                    id = song.playlistSongId(),
                     name = song.name,
                     artist = song.artist,
                     cover = song.cover.ifEmpty { song.pic },
@@ -65,4 +66,31 @@
 
     suspend fun removeFromPlaylist(playlistId: String, songId: Long): SimpleResponse =
         getApi().removeFromPlaylist(mapOf("playlist_id" to playlistId, "song_id" to songId.toString()))
+
+    /**
+     * Removes the song under the id that addToPlaylist sends for it, so callers need not choose
+     * between rid and id themselves.
+     */
+    suspend fun removeFromPlaylist(playlistId: String, song: Song): SimpleResponse =
+        getApi().removeFromPlaylist(
+            mapOf("playlist_id" to playlistId, "song_id" to song.playlistSongId().toString())
+        )
+
+    /**
+     * Removes several songs, one request after another in list order, and pairs each song with
+     * its response. Songs that resolve to the same id are sent once, for the first of them, so
+     * the result can be shorter than the input. An empty list sends nothing. If a request throws,
+     * the remaining songs are not sent and the earlier removals stand.
+     */
+    suspend fun removeFromPlaylist(playlistId: String, songs: List<Song>): List<Pair<Song, SimpleResponse>> =
+        songs
+            .distinctBy { it.playlistSongId() }
+            .map { song -> song to removeFromPlaylist(playlistId, song) }
+
+    /**
+     * The id under which a song is stored in a playlist: rid when rid is positive, else id, so
+     * rid 0 and id 123 gives 123. Adding and removing must both use it, or a removal would ask
+     * for a different entry than the one that was added.
+     */
+    private fun Song.playlistSongId() = if (rid > 0) rid else id
 }
